Merchants often need the payment reference or the transaction ID of a payment, for example to match it against a bank statement or to quote it to support. The details screen shows both values but offers no way to copy them, while the customer email and phone can already be copied. Long-pressing either value should copy it and confirm with a short message. Placeholder or empty values should not be copied.

Today render fills the reference and transaction ID rows with a plain setText of payment.optString("ref") and payment.optString("trx_id"). Nothing else is attached to those views, so a long press does nothing. The only way to get the values elsewhere is to retype them. The customer section already solves the same need for email and phone: its copy buttons call copyToClipboard, which puts the text on the clipboard and shows a short snackbar. The reference and the transaction ID are the two identifiers a merchant is most likely to paste into another tool, so leaving them uncopyable is a plain gap in this screen.

I want to reuse copyToClipboard rather than write a second clipboard path. That keeps the clipboard label, the snackbar and the missing-service fallback the same. A separate copy button next to each row would match the email row more closely, but it would need new views in the layout. A long press on the existing TextViews needs nothing outside this class. A plain tap is less suitable, because it is easy to trigger by accident while scrolling the details. So render stores both strings in locals, still sets them as the visible text exactly as before, and then passes each one to a small helper. The helper looks up the view, runs the value through cleanField and installs the long-press listener.

Placeholders matter here. The server may send "—", "--" or a JSON null, and optString turns a null into the text "null". cleanField already maps all of these to an empty string, and confirm treats the transaction ID's dash placeholders the same way. When the cleaned value is empty, the helper clears the listener and calls setLongClickable(false) explicitly, because passing null to setOnLongClickListener does not undo the long-clickable state set by an earlier listener. This is needed because render runs again after every successful reload, including the one after decide. A payment whose transaction ID disappears on reload must not keep copying the old value through a stale listener. The listener copies the cleaned value, so surrounding whitespace is trimmed. The visible text stays the raw string, just as it does today. A null view lookup returns early, matching the defensive style used for the copy buttons.

Here are two examples. With trx_id "8HX2K9", the row shows "8HX2K9" today and a long press does nothing. With the change, it shows the same text, and a long press copies "8HX2K9" and shows "Transaction ID copied". With trx_id "—", the row still shows "—" and a long press does nothing, both before and after. The reference row behaves the same way with "Reference copied".

A test should check three things. First, that a long press on each row puts the cleaned value on the primary clip under the expected label. Second, that placeholder values leave the view not long-clickable. Third, that a reload which changes a value from real to placeholder removes the earlier listener. The displayed texts and all other rows of render are unchanged.

@@ -196,9 +196,14 @@
         setText(R.id.payment_detail_amount, payment.optString("amount"));
         applyStatus(findViewById(R.id.payment_detail_status), payment.optString("payment_status"));
         setText(R.id.payment_detail_gateway, payment.optString("gateway"));
-        setText(R.id.payment_detail_ref, payment.optString("ref"));
+        String ref = payment.optString("ref");
+        setText(R.id.payment_detail_ref, ref);
+        // Long-pressing the reference or transaction id copies it, like the customer copy buttons.
+        bindCopyOnLongPress(R.id.payment_detail_ref, "Payment Reference", ref, "Reference copied");
         setText(R.id.payment_detail_sender, payment.optString("sender"));
-        setText(R.id.payment_detail_trx, payment.optString("trx_id"));
+        String trxId = payment.optString("trx_id");
+        setText(R.id.payment_detail_trx, trxId);
+        bindCopyOnLongPress(R.id.payment_detail_trx, "Transaction ID", trxId, "Transaction ID copied");
         setText(R.id.payment_detail_time, payment.optString("date"));
 
         // Every customer field is optional.
@@ -297,6 +302,26 @@
             clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
             Snackbar.make(findViewById(R.id.payment_detail_root), snackbarText, Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the cleaned value. When cleanField leaves nothing, any
+     * earlier listener is removed, so a placeholder or a value from a previous render is never
+     * copied.
+     */
+    private void bindCopyOnLongPress(int id, String label, String value, String snackbarText) {
+        View view = findViewById(id);
+        if (view == null) return;
+        String cleaned = cleanField(value);
+        if (cleaned.isEmpty()) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, cleaned, snackbarText);
+            return true;
+        });
     }
 
     /**
